On a screen that has a left or right soft button but no center one, pressing the center key does nothing. Let a screen opt in to having that key trigger its side button, left first, so key users can confirm. Other screens must behave as before.

The first test in handleSlotInput is true as soon as GameMain.keys[5] is set, whether or not a center button exists. The null check on centerSlot sits inside that branch, so with no center button the press is swallowed: nothing activates, the flag is not cleared there, and the comment above confirms that later buttons are not polled in that call. A screen whose only button is on the left gets no use out of the center key.

I make this a per-screen choice rather than a new default. Some screens probably read keys[5] themselves, for instance to pick a list entry, and taking the press from them would be a regression. A public instance boolean that starts false fits beside the three button fields, and BaseScreen2, which extends this class and calls super.handleSlotInput(), inherits it without any change. Aliasing the side button into centerSlot would be the alternative, but drawing uses that field too, so the label could appear twice.

The new case goes at the head of the chain, so there is still at most one activation per call. It applies only when the option is on, keys[5] is set, centerSlot is null and at least one side button exists. Left wins over right, matching the order in which they are checked. It clears keys[5], colorIndex and keyLatched[0] before activate, as the comment promises for the other buttons. If all three buttons are null, the old branch is taken and still does nothing.

Take keys[5] true, centerSlot null and only rightSlot set. Today nothing fires and keys[5] stays true; with the option on, rightSlot activates once and keys[5] becomes false. With the option off, the result is the same as today. Tests should pin both of those, the left preference when both sides are present, and that an existing center button still takes the key even with the option on.

@@ -3,7 +3,8 @@
  * the screen. GameMain.slotLayout chooses between two modes: plain shadowed text labels, or
  * buttons that draw themselves or fall back to a half of the first bar image sized from the static
  * panel fields. handleSlotInput checks center, then left, then right. Each button fires from its
- * key flag or from its own updateState, and at most one activates per call. cinitclone sets the
+ * key flag or from its own updateState, and at most one activates per call. With centerKeyFallback
+ * set, the center key can also fire a side button. cinitclone sets the
  * static defaults at class load and clears zeroes them. This class never sets the panel sizes
  * except to zero them in clears.
  */
@@ -16,6 +17,13 @@
 
     // Left, center and right buttons.
     public Button leftSlot, centerSlot, rightSlot;
+
+    /**
+     * When true and there is no center button, the center key activates the left button, or the
+     * right one if there is no left button. Off by default, so screens that use the center key for
+     * something else keep it.
+     */
+    public boolean centerKeyFallback;
 
     public static int spacing;
 
@@ -170,7 +178,15 @@
         // one branch is true the later buttons are not polled that call. Keys 5, 12 and 13 match
         // center, left and right. The key flag, colorIndex and keyLatched[0] are cleared before
         // activate runs.
-        if (GameMain.keys[5] || updateSlot(centerSlot)) {
+        if (centerKeyFallback && GameMain.keys[5] && centerSlot == null
+                && (leftSlot != null || rightSlot != null)) {
+            // No center button to take key 5, so a side button gets it, left first.
+            Button side = leftSlot != null ? leftSlot : rightSlot;
+            GameMain.keys[5] = false;
+            colorIndex = -1;
+            GameMain.keyLatched[0] = false;
+            side.activate();
+        } else if (GameMain.keys[5] || updateSlot(centerSlot)) {
             if (centerSlot != null) {
                 GameMain.keys[5] = false;
                 colorIndex = -1;
